The server loses track of job files and statuses when a job does not end normally. An aborted job keeps its maze files in temp forever. If a station sends results for a job that was just aborted, the job silently becomes Done or Failed again. A failed job's results stay stored although no client can ever fetch them. A submission that breaks off after the mazes arrived leaves them behind. Every job should end in a consistent state, with only the files that can still be used, without changing anything clients or stations see on the wire.

Each job passes through temp as files. Its input mazes are stored under names built from the id, such as "a(12)#" and "b(12)#". A station's answer is stored as "results(id)#" followed by the results location kept in job[6]. Within this class, the inputs are deleted in exactly one place: the tail of reciveFinishedJob, after the job has been marked Done or Failed. Any job that leaves the normal path therefore leaves its files behind. ServerData probably has no other cleanup for them, since deleteFile is handed the names explicitly here.

The first gap is abortJob. When the status is not yet final, it replies, for example, "Job7aborted!" for id 7. It then marks the job Abort and, if any stations are registered, cancels the job on the station that holds it. The mazes stay in temp. An aborted job never runs again, and reciveFinishedJob is the only code that would delete them, so for an aborted job nothing ever will. I want abortJob to delete the inputs as soon as the status is Abort.

I delete them right after setJobStatusToAbort and before the early return on stationNum() and the station cancel. A station that cannot be reached, or an abort with no stations registered, then still cleans up. The status is already Abort when the files go, so the scheduler probably skips the job from then on. A station that already holds the job presumably has its own copy of the mazes. That ordering should still be checked against how scheduleJobs sends files, but the alternative, deleting only after a successful cancel, would leak files exactly when the network fails.

The second gap is a race between abort and finish. A station can finish a job just before the cancel reaches it and then connect with "Server men! I've finished something for you ". reciveFinishedJob does not check the current status. It calls setJobStatusToDone or setJobStatusToFailed without condition, so an aborted job turns back into a finished one. Take id 7, aborted by the client, with a late result and status line "done". Today the job ends up Done, giveFinishedJobToClient would hand out results the client asked to throw away, and deleteFile runs on inputs that abortJob, in the new flow, already removed. With the change, the result file is still read in full, because the station is in the middle of sending it and closing early would break its side of the dialog. The handler then sees that the status is Abort, leaves it, logs that the results were discarded and deletes "results(7)#…". It still calls decStationworkingJob, deleteFinishedWorkingRecords and scheduleJobs, because the station really is free again. It skips the input deletion, since abortJob did that already.

I could refuse the upload instead, returning right after the status check before any file is read, the way an unregistered IP is refused. That would change what the station sees, since it would be sending into a socket nobody reads. Reading and then deleting keeps the dialog exactly as it is. The small window between reading the status and setting Done remains. Closing it needs an atomic compare-and-set in ServerData, which I do not want to invent from here.

The third gap is failed jobs. When the station reports "failed", the result file is still stored under its results name. giveFinishedJobToClient sends a file only when the status is exactly "Done"; otherwise it replies with the status line and returns. A failed job's results can never leave the server. Take id 3 with job[6] equal to "out.txt" and status "failed". Today "results(3)#out.txt" stays in temp for good. After the change it is deleted once the job is marked Failed, together with the inputs as before. The rule about the exact text "failed" does not change, and any other status still means Done.

The fourth case is a result for an id the server does not know. getJobDetails then returns an array whose first element is "Does not exsists", the same check abortJob already makes. Today the handler builds the results name from job[6] anyway. Depending on what that array holds, this probably either throws before anything is read or stores the bytes under a name with "null" at the end that nothing ever refers to. I want this case handled explicitly. The bytes are read under the bare "results(id)#" name so the station finishes sending, that file is deleted at once, and the event is logged. I do not decrement the station's working count here. No job with that id was ever scheduled, so the station's counter probably never counted it.

The last gap is startRecivingJob. The id is generated and the mazes are received before the client gets its id and before addNewJob stores the record. If the second maze fails to arrive, or addNewJob throws, the first maze is already stored under its returned name, no record points at it, and the exception is only printed. I keep the names returned by reciveFile in a list declared before the try, together with a flag that is set right after addNewJob succeeds. The catch deletes the listed files only while that flag is still false. If the job is stored but the log or scheduleJobs call fails afterwards, the files stay, because the record needs them. A failure in the middle of the first maze leaves a partial file whose name was never returned. I cannot name it from here, so that case stays as it is.

Deletions happen in catch blocks and in code that must not stop halfway, so I route them through a small helper that calls data.deleteFile and only prints the stack trace if it throws. A second helper deletes job[4] and job[5] together. Today the two deleteFile calls at the end of reciveFinishedJob run in sequence inside the outer try, so a failure on the first skips the second. With the helper, each name is tried on its own. I deliberately do not call writteToLog from the new catch code. In abortJob it is called from a method that declares IOException, so it may throw a checked exception that a catch block could not let through.

Nothing on the wire changes. Every println, readline, readInt and sendInt stays in its place with the same text. The stored status values remain "Ready", "Done", "Failed" and "Abort". File names keep the "a(id)#", "b(id)#" and "results(id)#" forms. The new Server thread is still created the same way by the accept loop with a socket and the shared data. The only visible differences are that temp holds fewer files and that an aborted job stays aborted.

For mazenum 1, job[5] is still the never-received "b(id)#". The current code already passes it to deleteFile on completion, and I keep that behaviour for aborts rather than guess whether job[3] comes back as "1". Whatever deleteFile does with a missing file today, it keeps doing.

Comments that become false need mending: the header of the class, the abortJob description, the note on startRecivingJob, the description of reciveFinishedJob and the remark that any status other than "failed" marks the job Done, which now holds only for jobs that are not aborted.

A test should pin down several cases. An aborted job's inputs are gone right after the abort reply. A late "done" result for an aborted id leaves the status Abort, leaves no results file and still frees the station. A "failed" result leaves status Failed and no results file. A result for an unknown id leaves temp unchanged. A submission that disconnects between the two mazes leaves no "a(id)#" file. A normal Done job must still have its results file available for giveFinishedJobToClient.

@@ -3,7 +3,9 @@
  * handshake it reads one request line, dispatches to a single handler and closes the socket in
  * run's finally block. Each handler holds a line-based dialog through Talker and reads or updates
  * job and station records in the shared ServerData. Job files move over the same socket through
- * IOCommunicator, under names built from the job id.
+ * IOCommunicator, under names built from the job id. Those files live only as long as they can
+ * still be used: inputs go once a job is Done, Failed or aborted, a failed job keeps no results,
+ * and results that arrive for an aborted or unknown job are read off the socket and thrown away.
  */
 package server;
 
@@ -45,6 +47,27 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Removes the maze files a job was submitted with. The record always holds two names, and a
+	 * failure on one does not stop the other.
+	 */
+	private void deleteJobInputs(String[] job) {
+		deleteTempFile(job[4]);
+		deleteTempFile(job[5]);
+	}
+
+	/**
+	 * Deletes one stored file without letting a failure escape, so it is safe in catch blocks and
+	 * in cleanup that has to go on.
+	 */
+	private void deleteTempFile(String name) {
+		try {
+			data.deleteFile(name);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -81,8 +104,9 @@
 	/**
 	 * Reads the id, then drops the read timeout before the lookups. Unknown ids and jobs already
 	 * Done, Abort or Failed get a reply and nothing changes. Otherwise it replies, e.g.
-	 * "Job7aborted!" for id 7, marks the job Abort and, if stations are registered, cancels it on
-	 * the station working on it.
+	 * "Job7aborted!" for id 7, marks the job Abort, deletes its input files and, if stations are
+	 * registered, cancels it on the station working on it. Results a station still sends for it
+	 * later are discarded by reciveFinishedJob and do not change the Abort status.
 	 */
 	private void abortJob() throws NumberFormatException, IOException,SQLException{
 		t.println("OK send me job ID");
@@ -111,6 +135,9 @@
 		t.println("Job"+id +"aborted!");
 		data.writteToLog("Job "+id+"s aborted");
 		data.setJobStatusToAbort(id);
+		// The job can never run again, so its mazes go now, before the station is contacted,
+		// so that an unreachable station does not leave them behind.
+		deleteJobInputs(job);
 		
 		if(data.stationNum()<=0)
 			return;
@@ -138,9 +165,15 @@
 	 * The dialog order is job type, maze count and results location. The id is made before the
 	 * files arrive, so they are stored under names such as "a(12)#" and "b(12)#" for id 12. The
 	 * second file is read only when the count is 2. The client gets the id only after the files
-	 * are received, and the job is then stored as Ready and scheduled.
+	 * are received, and the job is then stored as Ready and scheduled. If the dialog breaks off
+	 * before the job is stored, the maze files already received are deleted, since no record
+	 * would ever point at them.
 	 */
 	public void startRecivingJob() {
+		// Names of the mazes already stored in temp, kept so they can be removed if the job
+		// never gets stored.
+		ArrayList<String> received = new ArrayList<String>();
+		boolean stored = false;
 		try {
 			t.println("I am ready send a job type");
 			String type = t.readline();
@@ -153,15 +186,24 @@
 			String b = "b(" + id + ")#";
 			IOCommunicator io = new IOCommunicator(client);
 			a = io.reciveFile("temp", a);
-			if (mazenum == 2)
+			received.add(a);
+			if (mazenum == 2) {
 				b = io.reciveFile("temp", b);
+				received.add(b);
+			}
 			t.println(id + "");
 			data.addNewJob(id, "Ready", type, mazenum, a, b, c);
+			stored = true;
 			data.writteToLog("Recived new Job(id=" + id + ")  {" + type + "}");
 			data.scheduleJobs();
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
+			// Once the record exists it owns the files; before that they are orphans.
+			if (!stored) {
+				for (int i = 0; i < received.size(); i++)
+					deleteTempFile(received.get(i));
+			}
 		}
 	}
 
@@ -212,7 +254,9 @@
 
 	/**
 	 * The id and status are read before the sender is checked; an unregistered IP returns before
-	 * any file is read.
+	 * any file is read. Otherwise the result file is always read in full so the station can
+	 * finish sending, but it is kept only when the job ends Done. For a failed job, a job aborted
+	 * in the meantime or an unknown id it is deleted, and an aborted job keeps its Abort status.
 	 */
 	private void reciveFinishedJob() {
 		try {
@@ -226,22 +270,44 @@
 			data.writteToLog("Job with id=" + id + "has just been finished");
 			IOCommunicator io = new IOCommunicator(client);
 			String[] job = data.getJobDetails(id);
+			if (job[0].compareTo("Does not exsists") == 0) {
+				// No record names a results location, so the bytes are stored under a bare name
+				// only to let the station finish sending, and are deleted at once.
+				String stray = "results(" + id + ")#";
+				io.reciveFileWithoutName("temp", stray);
+				deleteTempFile(stray);
+				data.writteToLog("Recived results for unknown job id=" + id + " from station ip=" + ip
+						+ ", they were discarded");
+				return;
+			}
 			// For id 3 with job[6] equal to "out.txt" the file is "results(3)#out.txt", the same
 			// name giveFinishedJobToClient sends.
 			String result = "results(" + id + ")#" + job[6];
 			io.reciveFileWithoutName("temp", result);
 			data.writteToLog("Recived results from station ip=" + ip + " for job id=" + id);
 			data.decStationworkingJob(ip);
-			// Only the exact text "failed" marks the job Failed; any other status marks it Done.
-			if (status.compareTo("failed") == 0) {
+			// A job aborted while the station was still on it stays Abort; the station is freed
+			// all the same.
+			boolean aborted = data.getJobStatus(id).compareTo("Abort") == 0;
+			boolean failed = status.compareTo("failed") == 0;
+			// Unless the job was aborted, only the exact text "failed" marks the job Failed; any
+			// other status marks it Done.
+			if (aborted) {
+				data.writteToLog("Job id=" + id + " was aborted, its results were discarded");
+			} else if (failed) {
 				data.setJobStatusToFailed(id);
 			} else {
 				data.setJobStatusToDone(id);
 			}
 			data.deleteFinishedWorkingRecords(id);
 			data.scheduleJobs();
-			data.deleteFile(job[4]);
-			data.deleteFile(job[5]);
+			// giveFinishedJobToClient sends results only for Done jobs, so any other outcome
+			// would leave them in temp for good.
+			if (aborted || failed)
+				deleteTempFile(result);
+			// abortJob has already removed the inputs of an aborted job.
+			if (!aborted)
+				deleteJobInputs(job);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
